The helper that sizes a list inside a scrolling page gets the height wrong in common layouts. Items are measured with no width limit, so text that would wrap inside the list is counted as a single line and the bottom rows are cut off. The list's own top and bottom padding is left out. An empty adapter yields a negative height, and a new item view is inflated for every row. The computed height should match what the list actually shows: items measured at the list's real inner width, honouring fixed item heights, plus dividers and padding. Empty lists should get a height of zero plus padding.

Today `setListViewHeightBasedOnChildren` loops over the adapter, asks `getView(i, null, listView)` for a brand-new view at every position, and calls `listItem.measure(0, 0)`. A spec of 0 is size 0 with mode UNSPECIFIED, so every item is measured as if it had unlimited width and unlimited height. The measured heights are summed, and `getDividerHeight() * (getCount() - 1)` is added. The result goes into the layout params, along with the fixed 10 px margins.

The unconstrained width is the real defect. A TextView given UNSPECIFIED width lays its text out on one line, however long it is. Inside the list the same row gets the list's width and wraps, so it is taller on screen than it was when measured. Because the helper exists to make the list tall enough to show every row without scrolling, each wrapped row makes the list too short. Since `dispatchTouchEvent` swallows move events, the user has no way to scroll to the hidden part. Callers use this on doctor lists and judge lists, which are exactly the kind of rows with free text.

The second gap is the height formula. It ignores `getPaddingTop()` and `getPaddingBottom()` of the list, so any padded list loses that many pixels at the bottom. For an adapter with zero items, `getCount() - 1` is -1. With a 2 px divider the height becomes -2. That is not a valid layout height and happens to collide with the special negative constants layout params use. The comment's own example shows the first issue: three 50 px items and a 2 px divider give 154. If the list has 8 px padding top and bottom, 170 px are needed, and the current code still sets 154.

For the width I want the same spec the list itself would give its rows: EXACTLY the list's width minus left and right padding. If the list has already been laid out, `getWidth()` gives that directly. Callers often invoke the helper from data callbacks, which may run before the first layout pass. So I fall back to the layout params width when it is a fixed positive value. If neither is usable, for instance width 0 or MATCH_PARENT (-1), which make the inner width non-positive, I fall back to UNSPECIFIED. That is exactly today's behaviour, so nothing gets worse where the width is simply unknown. I put this in a small private static helper so the loop stays readable. `MeasureSpec` is already used unqualified in `onMeasure`, and it resolves the same way in a static method of this subclass, so no import is needed.

For the item height I mirror what ListView does when it measures a scrap child. If the item's layout params carry a fixed positive height, measure with EXACTLY that height. Otherwise use UNSPECIFIED as now. An item inflated with a fixed row height then reports that height instead of its content's natural height, which is what the list will actually give it. This also goes in a small private helper.

I considered another approach: measuring the whole list with `listView.measure` and an AT_MOST spec like `onMeasure` uses. The static helper accepts any ListView, not only `MediListView`, but a plain list given that spec would also measure to the full height of its items. Measuring the rows one by one works for both as well, and it keeps the loop the helper already has.

Inflating a fresh view for every position is wasteful, and it is not how the adapter expects to be driven. I keep one scrap view per view type, sized by `getViewTypeCount()`, and pass it back as `convertView` for later positions of the same type, as the list would. A type outside that range, such as `IGNORE_ITEM_VIEW_TYPE` (-1), is never reused. Adapters that ignore `convertView` still work, because they simply return a new view. The loop reads `getCount()` once into a local so the count used for rows and dividers is the same. The comment that says a fresh view is built per position becomes false and has to change.

The height then becomes the sum of the items, plus the divider height times `Math.max(0, count - 1)`, plus the top and bottom padding. With the example above and 8 px padding, that is 150 + 4 + 16 = 170. With an empty adapter and 2 px dividers it is 0 + 0 + padding, so 0 for an unpadded list, where today it is -2. The margin code and the early return for a null adapter stay exactly as they are. Callers keep the same signature and still get margins of 10 px. What they will notice is a height that includes padding and wrapped lines. I update the class header comment and the Javadoc to say this.

Edge cases: when the list is 0 wide and has MATCH_PARENT params, the width spec is UNSPECIFIED, as today. When the padding exceeds the width, the inner width is non-positive and also falls back to UNSPECIFIED rather than producing a negative EXACTLY spec. Header and footer views come through the wrapping adapter that `getAdapter()` returns, so they are counted as before. They report their own view types, probably the ignore type, and are therefore not recycled.

A test should pin down three things. With a 300 px wide list and an item whose text wraps at that width, the computed height must exceed the single-line height. With three fixed 50 px rows, a 2 px divider and 8 px vertical padding, it must be 170. With an empty adapter it must be the padding alone, never negative. It should also check that an adapter with one view type receives the previous view as `convertView` from the second position on.

@@ -1,7 +1,7 @@
 /*
  * ListView for use inside a scrolling parent. onMeasure lets it take the height of all its items
- * and move events are swallowed. The static helper sets a list's layout height from its measured
- * items.
+ * and move events are swallowed. The static helper sets a list's layout height from its items,
+ * measured at the list's inner width, plus dividers and the list's vertical padding.
  */
 package com.fentedor.mediclient.view;
 
@@ -48,7 +48,9 @@
     }
 
     /**
-     * Sets the list view's height so that all of its items are shown.
+     * Sets the list view's height so that all of its items are shown. Items are measured at the
+     * width they get inside the list, so wrapped text counts every line; the list's top and bottom
+     * padding are included, and an empty adapter gives a height of just that padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView)
     {
@@ -60,23 +62,37 @@
             return;
         }
 
+        // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        int widthSpec = getItemWidthMeasureSpec(listView);
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+
         int totalHeight = 0;
-        // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height. A fresh
-        // item view is built for each position.
-        for (int i = 0; i < listAdapter.getCount(); i++)
+        // Each item is measured at the width it gets inside the list, so text that wraps counts all
+        // of its lines. An item view is passed back as convertView for later positions of the same
+        // view type, as the list itself would do.
+        for (int i = 0; i < count; i++)
         {
-            // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View convertView = reusable ? scrapViews[type] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (reusable)
+            {
+                scrapViews[type] = listItem;
+            }
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, getItemHeightMeasureSpec(listItem));
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is the items plus the dividers between them: three items of 50 px and a 2 px
-        // divider give 150 + 2 * 2 = 154.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // The height is the items plus the dividers between them plus the list's vertical padding:
+        // three items of 50 px, a 2 px divider and 8 px padding top and bottom give
+        // 150 + 2 * 2 + 16 = 170. An empty adapter has no dividers and gives just the padding.
+        int dividers = listView.getDividerHeight() * Math.max(0, count - 1);
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
         // The cast below requires the list's layout params to be margin params; all four margins
         // become 10 px.
         int left = 10, left1 = 10, left2 = 10;
@@ -86,4 +102,38 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the width spec an item gets inside the list: the list's inner width once it has been
+     * laid out, otherwise its fixed layout width, otherwise no constraint at all.
+     */
+    private static int getItemWidthMeasureSpec(ListView listView)
+    {
+        int width = listView.getWidth();
+        if (width <= 0)
+        {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            width = params != null ? params.width : 0;
+        }
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0)
+        {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the height spec for an item: its fixed layout height if it has one, otherwise no
+     * constraint, so it reports the height of its content.
+     */
+    private static int getItemHeightMeasureSpec(View listItem)
+    {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params != null && params.height > 0)
+        {
+            return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
 }
